The channel service can create channels and channel configurations in bulk, but every state change and every deletion works on one record at a time. A caller who wants to enable, disable or remove a set of channels or configs, by ID or by code, has to loop and handle repeated or empty entries itself. We want batch state updates and batch deletes for both channels and channel configs, by ID and by code, exposed as API methods. They should ignore duplicate and empty entries, keep the caller's order, and stop at the first failure.

The interface describes two entities, channels (`DisChannel`) and channel configurations (`DisChannelConfig`), and gives them an almost symmetric set of operations. Each has a single save and a batch save: `saveChannel` with `saveChannelBatch`, and `saveChannelConfig` with `saveChannelConfigBatch`. Each also has a state update by ID and by code, a delete by ID and by code, a get, and a paged query. The batch shape stops at creation. `updateChannelState`, `updateChannelStateByCode`, `deleteChannel` and `deleteChannelByCode`, and the four config counterparts, take exactly one identifier.

That leaves a gap in the service's own job. Once channels are created in bulk, which the distribution side already does through `saveChannelBatch`, the natural follow-ups are to switch them on or off together or to withdraw them together. Today every caller has to write its own loop over the single-record methods. Each loop then decides on its own what to do with a repeated ID or a null in the list, and the ESB layer exposes no batch code for state changes or deletes for remote callers to use at all.

I want eight new operations: state update by ID list and by code list, and delete by ID list and by code list, each for channels and for channel configs. Each gets its own `@ApiMethod` with a code in the existing `dis.channel.*` namespace, for example `dis.channel.updateChannelStateBatch` and `dis.channel.deleteChannelConfigBatchByCode`. Each `paramStr` lists the actual parameter names, so the ESB argument binding lines up the way it does for the existing methods.

The main design question is where the behaviour lives. Adding plain abstract methods would force `DisChannelServiceImpl` to change in the same step, because it declares `implements DisChannelService` and would stop compiling. I also want the batch semantics fixed in one place, not re-derived in each implementation. So I write the new operations as Java 8 default methods. Each one only composes the existing single-record method of the same interface. The implementation class keeps compiling unchanged and inherits working behaviour. If it later needs something better, such as a single SQL statement or a transactional wrapper, it can override any of them. The project probably compiles at Java 8 or later already; that still has to be checked in the build settings, but nothing else here needs a newer language level.

The other option the code suggests is to mirror the save side and push a list down to the mapper in one statement. That would mean designing new DAO calls and deciding how `oldDataState` applies across rows, which is a much larger change outside this interface. Delegating to the single-record methods keeps every existing check in force: the old-state guard in `updateChannelState`, and whatever lookup `deleteChannelByCode` does through `getChannelByCode`. A batch call therefore can't bypass any rule a single call enforces.

Input handling is the same in all eight methods. A null or empty list returns immediately without touching anything, so a caller with nothing to do doesn't need a guard of its own. The list is copied into a `LinkedHashSet`, which removes duplicates and keeps the caller's order, so records are processed in the sequence given. Null elements are skipped. For the code-based variants, empty code strings are skipped as well, since they can never name a record. `tenantCode` is passed through unchanged to every per-item call, exactly as the single methods receive it.

Duplicates matter more than they first seem to. For a state update, the second call on the same ID would run with an `oldDataState` that no longer matches, because the first call just changed it. The existing method then probably reports a failure. For a delete, the second attempt would probably fail to find the record. Either way, a repeated entry in an otherwise valid request would abort the batch, which is almost never what the caller means.

Here is a concrete example: `updateChannelStateBatch([3, 3, null, 5], 1, 0)`. Under the present code, a naive caller loop calls `updateChannelState(3, 1, 0)` twice, hands `null` to `updateChannelState`, and only then reaches 5. The second and third calls are likely to fail before 5 is touched. Under the new lines, the set becomes `[3, null, 5]` in that order, the null is skipped, and exactly two calls happen: `updateChannelState(3, 1, 0)` and then `updateChannelState(5, 1, 0)`.

A second example covers codes. `deleteChannelConfigBatchByCode("t1", ["a", "", "b", "a"])` reduces to `["a", "", "b"]`, skips the empty string, and calls `deleteChannelConfigByCode("t1", "a")` and then `deleteChannelConfigByCode("t1", "b")`. `deleteChannelConfigBatchByCode("t1", null)` makes no calls at all and returns normally.

Failure semantics need to be stated plainly, because a default method in an interface cannot open a transaction. The methods propagate the first `ApiException` unchanged, and processing stops there. Records handled before the failure keep their new state or stay deleted, and later ones are not attempted. I put this in each Javadoc, so that callers don't assume all-or-nothing, and an implementation that wants atomicity knows it should override. I don't wrap or translate the exception, because the single methods already produce the messages callers expect.

Existing behaviour is not altered anywhere. Every current method signature, `@ApiMethod` code and return type stays as it is. The new methods sit directly after their single-record counterparts so the file keeps its grouping by entity and operation. The only other change is an import of `java.util.LinkedHashSet` next to the existing `java.util` imports. `List` is already imported and is reused for the parameters.

Return values are `void` throughout, matching the single methods they wrap. I considered returning a count of processed items. But the single methods return nothing to confirm success, so such a count could only echo the filtered input size, and that would suggest a guarantee the code doesn't give.

A test should pin down the filtering and the order. A mock implementation that records calls should see, for `[3, 3, null, 5]`, exactly the calls for 3 and 5 in that order. It should see no calls for a null list and none for an empty one. It should see that an exception from the single method for the first ID stops the loop and reaches the caller unchanged. The code variants need the same checks, plus a case with an empty code string. They should also confirm that `tenantCode` arrives untouched on every delegated call.

Finally, because the ESB registry is driven by `@ApiMethod` on interface methods, it should probably pick up default methods just like abstract ones, since the implementation bean inherits them. Once the change builds, a quick check that the eight new codes appear in the registered API list is worthwhile.

@@ -12,6 +12,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,28 @@
     void updateChannelState(Integer channelId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 根据ID批量修改渠道定义状态
+     * （重复或为空的ID忽略，按传入顺序逐条处理，遇到异常即停止，已处理的不回滚）
+     *
+     * @param channelIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "dis.channel.updateChannelStateBatch", name = "渠道定义状态批量更新ID", paramStr = "channelIdList,dataState,oldDataState", description = "渠道定义状态批量更新ID")
+    default void updateChannelStateBatch(List<Integer> channelIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == channelIdList || channelIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelId : new LinkedHashSet<Integer>(channelIdList)) {
+            if (null == channelId) {
+                continue;
+            }
+            updateChannelState(channelId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 根据渠道定义code修改渠道定义状态
      *
      * @param tenantCode
@@ -67,6 +90,28 @@
     void updateChannelStateByCode(String tenantCode, String channelCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 根据渠道定义code批量修改渠道定义状态
+     * （重复或为空的code忽略，按传入顺序逐条处理，遇到异常即停止，已处理的不回滚）
+     *
+     * @param tenantCode
+     * @param channelCodeList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "dis.channel.updateChannelStateBatchByCode", name = "渠道定义状态批量更新CODE", paramStr = "tenantCode,channelCodeList,dataState,oldDataState", description = "渠道定义状态批量更新CODE")
+    default void updateChannelStateBatchByCode(String tenantCode, List<String> channelCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == channelCodeList || channelCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelCode : new LinkedHashSet<String>(channelCodeList)) {
+            if (null == channelCode || channelCode.isEmpty()) {
+                continue;
+            }
+            updateChannelStateByCode(tenantCode, channelCode, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 更新渠道定义信息
      *
      * @param disChannelDomain
@@ -93,6 +138,25 @@
     void deleteChannel(Integer channelId) throws ApiException;
 
     /**
+     * 根据ID批量删除渠道定义信息
+     * （重复或为空的ID忽略，按传入顺序逐条处理，遇到异常即停止，已删除的不回滚）
+     *
+     * @param channelIdList
+     */
+    @ApiMethod(code = "dis.channel.deleteChannelBatch", name = "根据ID批量删除渠道定义", paramStr = "channelIdList", description = "根据ID批量删除渠道定义")
+    default void deleteChannelBatch(List<Integer> channelIdList) throws ApiException {
+        if (null == channelIdList || channelIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelId : new LinkedHashSet<Integer>(channelIdList)) {
+            if (null == channelId) {
+                continue;
+            }
+            deleteChannel(channelId);
+        }
+    }
+
+    /**
      * 查询渠道定义
      *
      * @param map
@@ -121,6 +185,26 @@
     void deleteChannelByCode(String tenantCode, String channelCode) throws ApiException;
 
     /**
+     * 根据code批量删除渠道定义信息
+     * （重复或为空的code忽略，按传入顺序逐条处理，遇到异常即停止，已删除的不回滚）
+     *
+     * @param tenantCode
+     * @param channelCodeList
+     */
+    @ApiMethod(code = "dis.channel.deleteChannelBatchByCode", name = "根据code批量删除渠道定义", paramStr = "tenantCode,channelCodeList", description = "根据code批量删除渠道定义")
+    default void deleteChannelBatchByCode(String tenantCode, List<String> channelCodeList) throws ApiException {
+        if (null == channelCodeList || channelCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelCode : new LinkedHashSet<String>(channelCodeList)) {
+            if (null == channelCode || channelCode.isEmpty()) {
+                continue;
+            }
+            deleteChannelByCode(tenantCode, channelCode);
+        }
+    }
+
+    /**
      * 保存渠道定义配置
      * （单条）
      *
@@ -154,6 +238,28 @@
     void updateChannelConfigState(Integer channelConfigId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 根据ID批量修改渠道定义配置状态
+     * （重复或为空的ID忽略，按传入顺序逐条处理，遇到异常即停止，已处理的不回滚）
+     *
+     * @param channelConfigIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "dis.channel.updateChannelConfigStateBatch", name = "渠道定义配置状态批量更新ID", paramStr = "channelConfigIdList,dataState,oldDataState", description = "渠道定义配置状态批量更新ID")
+    default void updateChannelConfigStateBatch(List<Integer> channelConfigIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == channelConfigIdList || channelConfigIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelConfigId : new LinkedHashSet<Integer>(channelConfigIdList)) {
+            if (null == channelConfigId) {
+                continue;
+            }
+            updateChannelConfigState(channelConfigId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 根据渠道定义配置code修改渠道定义配置状态
      *
      * @param tenantCode
@@ -165,6 +271,28 @@
     void updateChannelConfigStateByCode(String tenantCode, String channelConfigCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 根据渠道定义配置code批量修改渠道定义配置状态
+     * （重复或为空的code忽略，按传入顺序逐条处理，遇到异常即停止，已处理的不回滚）
+     *
+     * @param tenantCode
+     * @param channelConfigCodeList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "dis.channel.updateChannelConfigStateBatchByCode", name = "渠道定义配置状态批量更新CODE", paramStr = "tenantCode,channelConfigCodeList,dataState,oldDataState", description = "渠道定义配置状态批量更新CODE")
+    default void updateChannelConfigStateBatchByCode(String tenantCode, List<String> channelConfigCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == channelConfigCodeList || channelConfigCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelConfigCode : new LinkedHashSet<String>(channelConfigCodeList)) {
+            if (null == channelConfigCode || channelConfigCode.isEmpty()) {
+                continue;
+            }
+            updateChannelConfigStateByCode(tenantCode, channelConfigCode, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 更新渠道定义配置信息
      *
      * @param disChannelConfigDomain
@@ -191,6 +319,25 @@
     void deleteChannelConfig(Integer channelConfigId) throws ApiException;
 
     /**
+     * 根据ID批量删除渠道定义配置信息
+     * （重复或为空的ID忽略，按传入顺序逐条处理，遇到异常即停止，已删除的不回滚）
+     *
+     * @param channelConfigIdList
+     */
+    @ApiMethod(code = "dis.channel.deleteChannelConfigBatch", name = "根据ID批量删除渠道定义配置", paramStr = "channelConfigIdList", description = "根据ID批量删除渠道定义配置")
+    default void deleteChannelConfigBatch(List<Integer> channelConfigIdList) throws ApiException {
+        if (null == channelConfigIdList || channelConfigIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelConfigId : new LinkedHashSet<Integer>(channelConfigIdList)) {
+            if (null == channelConfigId) {
+                continue;
+            }
+            deleteChannelConfig(channelConfigId);
+        }
+    }
+
+    /**
      * 查询渠道定义配置
      *
      * @param map
@@ -219,6 +366,26 @@
     void deleteChannelConfigByCode(String tenantCode, String channelConfigCode) throws ApiException;
 
     /**
+     * 根据code批量删除渠道定义配置信息
+     * （重复或为空的code忽略，按传入顺序逐条处理，遇到异常即停止，已删除的不回滚）
+     *
+     * @param tenantCode
+     * @param channelConfigCodeList
+     */
+    @ApiMethod(code = "dis.channel.deleteChannelConfigBatchByCode", name = "根据code批量删除渠道定义配置", paramStr = "tenantCode,channelConfigCodeList", description = "根据code批量删除渠道定义配置")
+    default void deleteChannelConfigBatchByCode(String tenantCode, List<String> channelConfigCodeList) throws ApiException {
+        if (null == channelConfigCodeList || channelConfigCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelConfigCode : new LinkedHashSet<String>(channelConfigCodeList)) {
+            if (null == channelConfigCode || channelConfigCode.isEmpty()) {
+                continue;
+            }
+            deleteChannelConfigByCode(tenantCode, channelConfigCode);
+        }
+    }
+
+    /**
      * 加载渠道
      */
     @ApiMethod(code = "dis.channel.queryCompanyLoadCache", name = "加载渠道", paramStr = "", description = "加载渠道")
